The task sync test covers little of what a second sync does. It checks only that a task finished on the device reaches the server. It never looks at the other task's copy there, so a sync that closed both tasks would pass. Nothing changes a task on the server after the first sync, so a rename or a new task that never reaches the device goes unnoticed. Please cover these as separate cases that start from the same synced state and cannot influence each other. Every check made today must stay.

Today there is one test method, syncsTaskListAndSendsCompletion, and it does everything in a row. It creates a collection, puts buy.ics and call.ics into it, registers the provider and the account, binds the service, syncs, compares the list and the titles, and then goes on to the completion step. The two numbered comments, one for the list coming over and one for the completion going back, already say that these are two separate behaviours sharing one method.

The first gap is at the end of that method. After the second sync only buy.ics is fetched, and the only claim about its content is that it contains STATUS:COMPLETED. Suppose the adapter wrote the completed status to every task in the list instead of only the changed one. Then buy.ics holds STATUS:COMPLETED, the assertion is satisfied, and the damage to call.ics goes unseen. For a sync adapter, writing to things the user did not touch is about the worst mistake it can make, so the test should look for it.

The second gap is the direction. Data goes from server to device only in the very first sync, when the device is empty. Afterwards nothing is put on the server again. An adapter that imported a collection once and then ignored changed or new resources would satisfy every present assertion. That incremental path is where most real use happens, and it probably runs through different code than the first import does.

I could append more steps to the existing method. That is the cheapest way, but each step would inherit the state left by the one before, and a failure in the completion step would hide whether server edits come over at all. Separate cases with a common starting point tell me directly which behaviour broke. So the preparation moves into a method that runs before each test, and it ends with the first sync already done.

Separate cases raise a problem with the server. It is static at present, started once for the class and closed after the last test. With one test method that is harmless. With three, the second preparation would call createCalendar("tasks") on a server that already has such a collection from the first. Either the server refuses, or the account ends up with a second list, and then the check for exactly one task list fails for a reason that has nothing to do with the adapter.

I considered keeping the shared server and giving each case its own collection name. That avoids the clash of names but not the count, because the account is built from the same userUrl() and would most likely see every collection below it. The titles would mix as well. Loosening the count to look for one particular list would weaken a check that is useful as it is. A server for each test costs a little start-up time and keeps all the assertions exact, so I take that.

Radicale.start() therefore becomes the first statement of the preparation, and close() runs after each test instead of after the class. I keep the start in the same method as the rest rather than in a second method of its own, because JUnit does not promise the order of two such methods in one class and createCalendar needs a running server. If something later in the preparation throws, the closing method still runs, so no server process should be left behind.

The values the cases share, namely the collection URL, the authority, the resolver, the account, the binder and the tasks URI, turn from local variables into fields. JUnit makes a new instance of the class for each test, so these fields do not carry anything over. The application and the user data bundle stay local, since only the preparation needs them. Whether the service or the provider keeps static state between tests is something I still have to check; Robolectric resets its own shadows, but it does not clear statics in the app's classes.

Reading the titles is needed in two cases, so that query becomes a small helper that returns the list. It keeps the sort by title, which is what makes a plain list comparison safe. The comment there speaks of the comparison below, which stops being true once the comparison sits in the callers, so its wording has to follow. The first case then asserts one task list and the titles Buy milk and Call Bob, the same values as now.

The completion case keeps its steps and its claims about buy.ics. After them it fetches call.ics, expects status 200, and expects the body to contain STATUS:NEEDS-ACTION. Take the faulty adapter from above that closes everything. Under the present lines the result is a pass. Under the new ones call.body holds STATUS:COMPLETED and no NEEDS-ACTION, so the last assertion fails, and because the body is the assertion message the wrong VTODO is printed. A vanished call.ics is caught one line earlier by the status check.

The server case does two things before its sync. It puts call.ics again with the same UID but the summary Call Bob back, and it puts a new mail.ics with the summary Mail the forms. The expected titles are Buy milk, Call Bob back and Mail the forms, which is also their alphabetical order, so the sorted query returns them that way.

Comparing the whole list there pins down more than looking for the two new titles would. If the adapter ignores the change to call.ics, Call Bob is still in the list. If it adds a second row instead of updating the first, the list has four entries, with both Call Bob and Call Bob back. If it skips mail.ics, only two entries remain. If it drops the untouched Buy milk, that shows too. Each of these gives a different list in the failure text, which makes the cause easy to read.

Putting a resource over an existing one uses the same put call the preparation already uses. I expect it to be a plain replacing PUT that gives the resource a new ETag, as CalDAV servers do, but I still have to check that the helper sends no condition that would refuse an overwrite. I leave out deletion on the server, because it would need a request that none of these lines make, and guessing at a helper for it would be wrong.

Finally, the comment at the head of the file describes a single run with one completion. It should describe the common starting point and the behaviours checked from there, including that the other task stays open. The imports for the class-level annotations give way to the ones for each test. The old method name disappears in favour of one name per behaviour, which matters only to somebody who runs that one method by name.

@@ -1,8 +1,9 @@
 /*
  * Runs the task sync adapter through its bound service against a real CalDAV server and a tasks
- * content provider. A collection holding two open VTODOs is synced down, and the test checks that
- * one task list and two tasks come over. One task is then marked done on the device, and after a
- * second sync the server's copy carries STATUS:COMPLETED.
+ * content provider. Each test starts with a collection of two open VTODOs that has been synced down
+ * once. The tests check that one task list and two tasks came over, that a task marked done on the
+ * device carries STATUS:COMPLETED on the server after a second sync while the other stays open, and
+ * that a task renamed or added on the server comes over with a second sync.
  */
 package calsync;
 
@@ -26,8 +27,8 @@
 
 import org.dmfs.caldav.syncadapter.TaskSyncService;
 import org.dmfs.tasks.TaskProviderStandIn;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +48,21 @@
 public class TaskSyncTest
 {
 	/**
-	 * Static, so a single server serves the whole class; it is started before the first test and
-	 * closed after the last.
+	 * One server for each test, so that a list or task left behind by one test cannot be counted in
+	 * the next.
 	 */
-	private static Radicale radicale;
+	private Radicale radicale;
+
+	private String list;
+	private String authority;
+	private ContentResolver resolver;
+	private Account account;
+	private IBinder binder;
+	private Uri tasks;
 
 
-	@BeforeClass
-	public static void startServer() throws Exception
-	{
-		radicale = Radicale.start();
-	}
-
-
-	@AfterClass
-	public static void stopServer()
+	@After
+	public void stopServer()
 	{
 		radicale.close();
 	}
@@ -76,41 +77,57 @@
 	}
 
 
-	@Test
-	public void syncsTaskListAndSendsCompletion() throws Exception
+	@Before
+	public void setUpSyncedList() throws Exception
 	{
-		// Returns the new collection's URL, which the resource names below are appended to.
-		String list = radicale.createCalendar("tasks");
+		radicale = Radicale.start();
+		// Returns the new collection's URL, which the resource names are appended to.
+		list = radicale.createCalendar("tasks");
 		radicale.put(list + "buy.ics", "text/calendar", todo("buy@test", "Buy milk"));
 		radicale.put(list + "call.ics", "text/calendar", todo("call@test", "Call Bob"));
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The tasks authority is read from a string resource, so the provider, the adapter
 		// registration and the queries all use the same value.
-		String authority = app.getString(R.string.opentasks_authority);
+		authority = app.getString(R.string.opentasks_authority);
+		tasks = Uri.parse("content://" + authority + "/tasks");
 		Robolectric.setupContentProvider(TaskProviderStandIn.class, authority);
-		ContentResolver resolver = app.getContentResolver();
+		resolver = app.getContentResolver();
 		Bundle userData = new Bundle();
 		userData.putString("HOST", radicale.userUrl());
 		userData.putString("URL", radicale.userUrl());
-		Account account = radicale.addAccount(app, userData);
+		account = radicale.addAccount(app, userData);
 		// the system knows the app's sync adapter
 		ShadowContentResolver.setSyncAdapterTypes(new SyncAdapterType[] { new SyncAdapterType(authority, account.type, true, true) });
 
 		// The sync is reached through the service's binder, as the system sync framework would
 		// start it.
-		IBinder binder = SyncFramework.bind(TaskSyncService.class);
+		binder = SyncFramework.bind(TaskSyncService.class);
 
-		// 1. the list and both tasks come over
+		// every test begins after the first sync
 		SyncFramework.sync(binder, authority, account, new Bundle());
+	}
+
+
+	@Test
+	public void bringsOverListAndTasks() throws Exception
+	{
 		try (Cursor c = resolver.query(Uri.parse("content://" + authority + "/tasklists"), new String[] { "_sync_id" }, null, null, null))
 		{
 			// Exactly one list: the collection holding the two tasks.
 			assertEquals(1, c.getCount());
 		}
-		Uri tasks = Uri.parse("content://" + authority + "/tasks");
+		assertEquals(List.of("Buy milk", "Call Bob"), titles());
+	}
+
+
+	/**
+	 * Reads the titles of all tasks on the device.
+	 */
+	private List<String> titles()
+	{
 		List<String> titles = new ArrayList<String>();
-		// Sorting by title makes the order fixed, so the list comparison below does not depend on
+		// Sorting by title makes the order fixed, so comparing the returned list does not depend on
 		// the order rows were inserted.
 		try (Cursor c = resolver.query(tasks, new String[] { "title" }, null, null, "title"))
 		{
@@ -119,9 +136,13 @@
 				titles.add(c.getString(0));
 			}
 		}
-		assertEquals(List.of("Buy milk", "Call Bob"), titles);
+		return titles;
+	}
 
-		// 2. a task completed here is sent back as COMPLETED
+
+	@Test
+	public void sendsCompletionOfOneTask() throws Exception
+	{
 		ContentValues values = new ContentValues();
 		// Status 2, set together with a completion time, marks the task done; the upload must turn
 		// this into the iCalendar status.
@@ -133,5 +154,21 @@
 		assertEquals(200, buy.status);
 		// The body is passed as the assertion message, so a failure prints the uploaded VTODO.
 		assertTrue(buy.body, buy.body.contains("STATUS:COMPLETED"));
+		// The other task was not touched here, so it must still be open on the server.
+		Radicale.Response call = radicale.get(list + "call.ics");
+		assertEquals(200, call.status);
+		assertTrue(call.body, call.body.contains("STATUS:NEEDS-ACTION"));
+	}
+
+
+	@Test
+	public void bringsOverServerChanges() throws Exception
+	{
+		// one task gets a new title on the server, another one is added there
+		radicale.put(list + "call.ics", "text/calendar", todo("call@test", "Call Bob back"));
+		radicale.put(list + "mail.ics", "text/calendar", todo("mail@test", "Mail the forms"));
+		SyncFramework.sync(binder, authority, account, new Bundle());
+		// The whole list is compared, so a leftover row with the old title fails as well.
+		assertEquals(List.of("Buy milk", "Call Bob back", "Mail the forms"), titles());
 	}
 }
